When a quiz welcome widget carries a state case that the mapping does not support, the caller gets a null quizWelcomeState. A widget with a null state case gives the same result, so a screen cannot react to the first situation, for example by showing a fallback. The unsupported case is only written to the error log. Let callers of toBffQuizWelcomeWidget optionally be told which state case was not supported. Existing calls must keep compiling and get the same widget, and the error log entry must stay.

The mapping turns the state case into quizWelcomeState. When the case is not one it can build a widget for, the else branch handles it. That branch looks at data.state.stateCase, logs an error if the value is non-null, and then always evaluates to null. Returning null is a deliberate choice, because the comment there says the widget should go without a state instead of failing the whole mapping. I want to keep that.

The gap is that the result loses information. The else branch already distinguishes a null state case from a non-null one, but it uses the distinction only to decide whether to call logError. Both paths end in the same null, so a caller holding the BffQuizWelcomeWidget has no way of knowing that a state was sent and dropped. It could inspect stateCase on the source widget itself, but then it would have to repeat the set of supported cases, and that copy would go stale once the mapper learns a new case.

I will add an onUnsupportedState parameter to toBffQuizWelcomeWidget, a function that receives the StateCase, with an empty lambda as its default. The else branch calls it right after logError, inside the same let, so the mapper remains the only place that decides what is unsupported. Another way would be to carry the unsupported case in BffQuizWelcomeWidget, but that widens a model which other code probably constructs too, for something only some callers need. Throwing is ruled out by the existing intent of the branch. I also keep logError unconditional instead of making it the default callback, since otherwise a caller that passes its own function would silently lose the log entry.

Take a widget whose state case is a newly introduced value, say LOCKED. Under the present lines, logError receives a message starting with "LOCKED is not supported in", and quizWelcomeState is null. Under the new lines the same message is logged, onUnsupportedState is then called with LOCKED, and quizWelcomeState is still null. If stateCase is null instead, the present lines log nothing and give null, and the new lines do exactly that without calling the function.

One edge needs care. If the generated StateCase enum has a constant that stands for "nothing set", that constant is non-null, so it is already logged today and will reach the callback as well. I will not filter it here, because that would make the callback disagree with the log. Since the callback receives the case itself, a caller can tell such a constant apart, and the KDoc should say that every non-null case outside the two supported ones is passed on.

Timing matters too. The callback runs while the constructor arguments of BffQuizWelcomeWidget are being evaluated, so the mapped widget does not exist yet. A caller that wants to combine the two should remember the case and act once the function returns. An exception thrown by the callback would propagate and abort the mapping. I will document that rather than catch it, because swallowing a caller's own error would hide it. Ordinary calls without arguments still compile thanks to the default, although already compiled callers need a rebuild because the function's signature changes.

A test should pin down that an unsupported case invokes the callback exactly once with that case and leaves quizWelcomeState null. It should also check that PLAY_NOW and END never invoke it, and that a call without arguments still returns a widget for an unsupported case. The comment at the top of the file describes the null state, so it has to mention the notification as well.

@@ -2,7 +2,9 @@
  * Converts a quiz welcome UI model into its Bff counterpart. It maps the common widget data,
  * builds the hero widget from the quiz info and picks one of two state widgets from the state
  * case. Play-now states carry an auto-playing call to action and a disclaimer, and end states
- * carry a reminder. Any other case gives a null state, and firstLaunch is copied as is.
+ * carry a reminder. Any other case gives a null state, and a non-null case of that kind is also
+ * passed to the caller's onUnsupportedState function, so that the caller can react to a state
+ * that was sent but could not be mapped. firstLaunch is copied as is.
  */
 package app.bff.widget
 
@@ -14,7 +16,20 @@
 import com.melsania.bff.models.widget.BffQuizWelcomeWidget
 import com.melsania.ui.model.widget.QuizWelcomeWidget
 
-fun QuizWelcomeWidget.toBffQuizWelcomeWidget(): BffQuizWelcomeWidget {
+/**
+ * Maps this widget to a [BffQuizWelcomeWidget].
+ *
+ * The resulting quizWelcomeState is null when the state case is null and also when the state case
+ * is not supported. Pass [onUnsupportedState] to tell the two apart.
+ *
+ * @param onUnsupportedState called with every non-null state case other than PLAY_NOW and END, at
+ * most once per mapping. It runs before the mapped widget exists, so a caller that needs both
+ * should remember the state case and act on it after this function returns. An exception thrown
+ * here aborts the mapping. By default nothing is called back and the state case is only logged.
+ */
+fun QuizWelcomeWidget.toBffQuizWelcomeWidget(
+    onUnsupportedState: (QuizWelcomeWidget.QuizWelcomeState.StateCase) -> Unit = {},
+): BffQuizWelcomeWidget {
     return BffQuizWelcomeWidget(
         widgetCommons = widgetCommons.toBffWidgetCommons(),
         heroWidget = data.quizInfo.toHeroWidget(),
@@ -46,12 +61,15 @@
             }
 
             else -> {
-                // Any other set state case is reported and mapped to no state
+                // Any other non-null state case is logged, handed to the caller and mapped to no
+                // state. The log entry does not depend on whether the caller passes a function.
                 data.state.stateCase?.let { stateCase ->
                     logError("$stateCase is not supported in ${QuizWelcomeWidget.QuizWelcomeState::class.simpleName}")
+                    onUnsupportedState(stateCase)
                 }
                 // Returning null leaves the Bff widget without a state instead of failing the
-                // whole mapping.
+                // whole mapping. Null alone does not say why the state is missing, which is what
+                // onUnsupportedState is for.
                 null
             }
         },
